Loading in the gallery's media selection screen is unreliable when loads overlap. If the user switches source twice in quick succession, the slower load can win and show the wrong bucket. A source picked before the first load has finished can appear without its title or lose the restored selection. A selection changed during a load is overwritten by the older one. Repeated `init` calls also pile up state savers. The screen should always end on the source picked last, with its bucket and the up-to-date selection, and should save its state only once per change. Otherwise users submit the wrong images.

Two entry points start loads here, `init` and `onMediaSourceChanged`. Each calls `launchWithProgress` and forgets the result, apart from the completion handler on `init`. Nothing connects one load to the next, so any number of them can be suspended in the interactor at once. Each one writes to `_mediaSelectionViewData` when it finishes, and the finishing order decides what the screen shows.

The simplest failure needs two source changes. Say the user picks bucket "B" and then bucket "C", and the load for "C" returns first. Under the present lines, view data goes to "C" and then back to "B" when the slower load arrives, and `ResetImagesListScrollPosition` is posted both times. The user asked for "C" last and ends on "B". With the new lines, starting the load for "C" cancels the one for "B", so only "C" reaches view data and the scroll position is reset once.

The second failure concerns the selection. `onMediaSourceChanged` reads `currentlySelectedImages` before the load and hands it down as an argument, and `loadItemsFromMediaSource` writes that same list back after `loadImages` returns. If view data holds images a and b when the load starts, and c is added while it is suspended, the present lines put a and b back, and c is silently gone. The user then submits a set of images that differs from what they chose.

The third failure happens around restoration. The fragment calls `init` and separately forwards the picked source to `onMediaSourceChanged`, so after the process is recreated the pick can probably arrive while `init` is still loading. At that moment view data still has its empty initial values. The present code therefore passes an empty bucket list and an empty selection for the new source. No bucket matches, the title falls back to a default `ImageBucket()`, and the running `init` competes to put the saved source back.

I want a single rule for all of this: there is one current load, and only that load may write its result. A small private `startMediaLoad` cancels the previous `mediaLoadJob` and starts the next one, and both entry points go through it. The existing code already calls `invokeOnCompletion` on what `launchWithProgress` returns, so holding that result as a `Job` needs nothing new from the base class.

I considered queueing loads behind a mutex instead. That would also give a fixed order, but the user would wait for a bucket they no longer want before seeing the one they do. Comparing a request number before writing would work too, yet the obsolete load would keep running to its end. Cancelling states the intent directly and frees the work early if the interactor cooperates.

Cancellation is cooperative, and I cannot assume that `loadImages` checks for it. If it returned normally after its job was cancelled, the stale items would still be written. For that reason `loadItemsFromMediaSource` calls `currentCoroutineContext().ensureActive()` after the items are in hand and before view data is updated. I use `currentCoroutineContext()` rather than a plain `coroutineContext` because the class calls `launch` without a receiver, so it is probably a `CoroutineScope` itself, and the plain name would then refer to the scope's context.

For the selection, `loadItemsFromMediaSource` no longer takes a snapshot from its caller. It asks `currentOrInitialSelection()`, loads the items, and asks again. If the answer differs, the loaded items carry the wrong selection marks, so it loads once more with the newer list. In the example with a, b and a late c, the first pass uses a and b, the second uses a, b and c, and view data ends with all three. Without a change during the load there is exactly one call to `loadImages`, as today.

Patching the marks onto the loaded items would avoid the second call, but it would copy knowledge that belongs to the interactor, which already receives `selectedImages` for this purpose. The check and the write have no suspension point between them, so on a main-thread scope nothing can slip in. I take it that the scope runs on the main thread, which still has to be checked in the base class.

Before the first successful load, view data cannot be trusted as the source of the selection. `isMediaLoaded` marks that boundary. Until it is set, the selection comes from the saved state if the key exists, and otherwise from `galleryOpenConfig`, the same order of preference that `init` follows now. A stored null still falls back to a default `MediaSelectionSavedState`. `onMediaSourceChanged` also loads the buckets itself when view data has none. With a saved source "A" and a saved selection of image a, an early pick of "B" now ends on "B", with its real bucket and with a still selected.

A repeated `init` needs its own rule, because cancelling blindly would let it throw away a source the user has just picked. If a load is still active, `init` returns and lets that load deliver its result. If none is active, it reloads from the saved state exactly as before. The cost is that an `init` arriving during a load does not trigger a second reload, which I think is right, since the running load fills view data anyway.

State saving has a related weakness. Each successful `init` calls `initAutoStateSaving`, and each call launches another endless collection of the same flow, so after three successful calls every change is written three times. Keeping `autoStateSavingJob` and returning when it is already set leaves one collection. Since a source change may now replace the first `init`, completion of any successful load can start the saving, and a cancelled or failed one still does not. The header comment says `init` must run first, which stops being true, so it has to describe the new rule.

Two limits remain. If an early pick cancels `init` and its own load then fails, the screen has no loaded data until another load starts, whereas today `init` might still have completed. I accept that, because showing a source the user moved away from is also wrong. The other point is progress: `launchWithProgress` should hide its indicator when its job is cancelled, and this has to be confirmed in the base class.

Tests should control when `loadImages` returns. One should release two source loads in reverse order and expect the later pick, with a single scroll event. Another should change the selection during a load and expect the new selection in view data and in the final `loadImages` call. A third should pick a source while a restoring `init` is suspended and expect the buckets and the saved selection to be present. The last should call `init` repeatedly and check that one change in view data leads to one write of the saved state.

@@ -2,9 +2,10 @@
  * Drives the gallery's image-picking screen. It loads image buckets and their images from the
  * interactor and holds everything the screen shows in one state flow of view data. It mirrors the
  * chosen bucket and selection into the SavedStateHandle, posts screen events, and hands the
- * current selection to navigation for the camera or bucket picker. init must run first, because
- * state saving starts only after a successful load. That way the first value it writes is the
- * loaded data rather than the empty initial view data.
+ * current selection to navigation for the camera or bucket picker. Loads replace each other, so
+ * only the latest one may write its result. State saving starts once, after the first successful
+ * load. That way the first value it writes is the loaded data rather than the empty initial view
+ * data.
  */
 package com.torratec.feature.photopicker.gallery.source
 
@@ -23,6 +24,9 @@
 import com.torratec.viewmodel.TorratecViewModel
 import com.torratec.viewmodel.readOnly
 import dagger.assisted.AssistedFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,52 +53,94 @@
     private val _mediaSelectionScreenEvents = SingleLiveEvent<MediaSelectionScreenEvent>()
     val mediaSelectionScreenEvents: LiveData<MediaSelectionScreenEvent> = _mediaSelectionScreenEvents.readOnly()
 
+    /**
+     * The only load whose result may reach the view data; starting another one cancels it.
+     */
+    private var mediaLoadJob: Job? = null
+
+    /**
+     * Set when state saving starts, so that it starts only once.
+     */
+    private var autoStateSavingJob: Job? = null
+
+    /**
+     * False while the view data still holds its empty initial values and cannot supply the
+     * current selection.
+     */
+    private var isMediaLoaded = false
+
     fun init() {
-        launchWithProgress(long = true) {
-            // The key exists only once auto-saving has written it, so a fresh screen takes the
-            // normal path and a restored one reuses its saved bucket and selection.
-            if (savedStateHandle.contains(MEDIA_SELECTION_SAVED_STATE)) {
-                initFromSavedState()
-            } else {
-                initNormally()
+        // A load that is still running fills the view data anyway, and it may be for a source the
+        // user has just picked, so it is left to finish.
+        if (mediaLoadJob?.isActive == true) return
+
+        startMediaLoad {
+            val mediaFolders = interactor.loadImageBuckets()
+            // A restored screen reuses its saved bucket and a fresh one takes the first bucket.
+            // With no buckets the id is an empty string, which matches no bucket, so the current
+            // bucket becomes a default ImageBucket.
+            val mediaSourceId = readSavedState()?.mediaSourceId ?: mediaFolders.firstOrNull()?.bucketId ?: ""
+            loadItemsFromMediaSource(mediaSourceId, mediaFolders)
+        }
+    }
+
+    private fun startMediaLoad(load: suspend () -> Unit) {
+        mediaLoadJob?.cancel()
+        mediaLoadJob = launchWithProgress(long = true) {
+            load()
+            isMediaLoaded = true
+        }.apply {
+            // A cancelled or failed load arrives here with a throwable and starts no saving.
+            invokeOnCompletion { throwable ->
+                if (throwable == null) {
+                    initAutoStateSaving()
+                }
             }
-        }.invokeOnCompletion { throwable ->
-            if (throwable == null) {
-                initAutoStateSaving()
-            }
-        }
-    }
-
-    private suspend fun initFromSavedState() {
-        val mediaFolders = interactor.loadImageBuckets()
-        // Falls back to a default saved state if the stored value is null.
-        val savedState: MediaSelectionSavedState = savedStateHandle.get(MEDIA_SELECTION_SAVED_STATE) ?: MediaSelectionSavedState()
-        loadItemsFromMediaSource(savedState.mediaSourceId, mediaFolders, savedState.currentlySelectedImages)
-    }
-
-    private suspend fun initNormally() {
-        val mediaFolders = interactor.loadImageBuckets()
-        val defaultMediaSource = mediaFolders.firstOrNull()
-
-        // With no buckets the id is an empty string, which matches no bucket, so the current
-        // bucket becomes a default ImageBucket; the initial selection comes from the open config.
-        loadItemsFromMediaSource(defaultMediaSource?.bucketId ?: "", mediaFolders, galleryOpenConfig.currentlySelectedImages)
-    }
+        }
+    }
+
+    /**
+     * Null on a fresh screen, because the key exists only once auto-saving has written it. Falls
+     * back to a default saved state if the stored value is null.
+     */
+    private fun readSavedState(): MediaSelectionSavedState? =
+        if (savedStateHandle.contains(MEDIA_SELECTION_SAVED_STATE)) {
+            savedStateHandle.get<MediaSelectionSavedState>(MEDIA_SELECTION_SAVED_STATE) ?: MediaSelectionSavedState()
+        } else {
+            null
+        }
+
+    private fun currentOrInitialSelection(): List<MediaUriEntity> =
+        if (isMediaLoaded) {
+            mediaSelectionViewData.value.currentlySelectedImages
+        } else {
+            readSavedState()?.currentlySelectedImages ?: galleryOpenConfig.currentlySelectedImages
+        }
 
     fun onMediaSourceChanged(mediaSourceId: String) {
-        launchWithProgress(long = true) {
-            // Reuses the bucket list already in view data instead of reloading it, and carries the
-            // current selection over to the new source.
-            loadItemsFromMediaSource(mediaSourceId, mediaSelectionViewData.value.imageBuckets, mediaSelectionViewData.value.currentlySelectedImages)
+        startMediaLoad {
+            // Reuses the bucket list already in view data; it is empty if the source is picked
+            // before the first load has finished, and the buckets are then loaded here.
+            val mediaFolders = mediaSelectionViewData.value.imageBuckets.ifEmpty { interactor.loadImageBuckets() }
+            loadItemsFromMediaSource(mediaSourceId, mediaFolders)
             // Posted only after the new items are in view data, so the scroll reset applies to the
             // new list.
             _mediaSelectionScreenEvents.postValue(MediaSelectionScreenEvent.ResetImagesListScrollPosition)
         }
     }
 
-    private suspend fun loadItemsFromMediaSource(mediaSourceId: String, mediaFolders: List<ImageBucket>, currentlySelectedImages: List<MediaUriEntity>) {
-
-        val mediaItems = interactor.loadImages(sourceId = mediaSourceId, selectedImages = currentlySelectedImages)
+    private suspend fun loadItemsFromMediaSource(mediaSourceId: String, mediaFolders: List<ImageBucket>) {
+        var selectedImages = currentOrInitialSelection()
+        var mediaItems = interactor.loadImages(sourceId = mediaSourceId, selectedImages = selectedImages)
+        // The selection can change during the load. The items are then marked with an outdated
+        // selection and have to be loaded again.
+        while (currentOrInitialSelection() != selectedImages) {
+            selectedImages = currentOrInitialSelection()
+            mediaItems = interactor.loadImages(sourceId = mediaSourceId, selectedImages = selectedImages)
+        }
+        // Stops a replaced load here even if the interactor ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+
         // The bucket whose id matches; if none does, a default ImageBucket is used.
         val newScreenTitle = mediaFolders.firstOrNull { it.bucketId == mediaSourceId } ?: ImageBucket()
 
@@ -105,7 +151,7 @@
                 updateGalleryListItems = true,
                 imageBuckets = mediaFolders,
                 currentImageBucket = newScreenTitle,
-                currentlySelectedImages = currentlySelectedImages,
+                currentlySelectedImages = selectedImages,
                 galleryListItems = mediaItems,
                 maxSelectedImagesCount = galleryOpenConfig.maxImageCount,
             )
@@ -114,8 +160,11 @@
 
     // Keeps the selected source and images in the saved state on every view data change
     private fun initAutoStateSaving() {
+        // One collection covers all later loads, so further calls have nothing to start.
+        if (autoStateSavingJob != null) return
+
         // The collection keeps writing on every view data change until its coroutine is cancelled.
-        launch {
+        autoStateSavingJob = launch {
             _mediaSelectionViewData.collect { viewData ->
                 savedStateHandle[MEDIA_SELECTION_SAVED_STATE] = MediaSelectionSavedState(
                     mediaSourceId = viewData.currentImageBucket.bucketId,
